Switching lists while the grid is still loading can mix two lists. A page count or thumbnail started for the old status or tab can finish after the user has moved on. It then overwrites the page count and page labels, dismisses the loading dialog while the new count is still running, paints an old thumbnail into the new list's slot, or shows the wrong "no data" dialog and sends the user to the tags screen.

Each status or tab change should cleanly replace the previous load. Results from a load that has been superseded should be ignored, so the grid, the page button and the dialogs only ever reflect the list the user picked last.

Every list change goes through LoadPageCountTask. Its onPreExecute shows the WILL_LOAD_PAGE dialog. Its doInBackground reads app.getStatus() and app.currURL(0) whenever it happens to run, then writes the pageCount and pagenum fields, and for favorites or history also app.setLocalPhotos, all from the background thread. If there is data it calls publishProgress to jump to page 1; if not it posts NO_DATA. onPostExecute then dismisses the progress dialog unconditionally. None of this knows whether another count has started in the meantime.

Nothing stops two counts from being in flight. A tap on the popular tab, then on the history button in the tags screen, starts two tasks. Even if AsyncTask runs them one after another, the first one finishes while the second is still running. It then dismisses the shared progress dialog early, and the grid is rebuilt with its count before being rebuilt again. If the first finishes with no data, NO_DATA calls showDialog(app.getStatus()), which is the status at that moment, not the counted one. Two seconds later HIDE_DIALOG switches on app.getStatus() again and may start TagsActivity even though the newer list has pages.

Here is one example. A history count finds no photos just after the user has tapped latest. Today the handler shows dialog id 5 (the category "no data" dialog) and then opens the tags screen, undoing the user's choice. After the change, NO_DATA arrives with arg1 = 4 and arg2 = the old generation. The handler shows the history dialog and dismisses it after two seconds. Because arg2 no longer equals loadGeneration, it does not open the tags screen.

The image pipeline has the same weakness. willLoadImage posts WILL_DOWNLOAD_IMAGE with page and slot only, delayed by up to two seconds. LoadImageThread then picks the URL by the current status, and FillViewTask and FillViewWithLocalDataTask post SHOW_IMAGE and HIDE_IMAGE with page and slot only. A thumbnail from the latest list that finishes after the popular list has jumped to page 1 is shown in the same page and slot of the popular grid. A tap there then opens a different wallpaper than the one pictured. The page range checks in imageHandler and LoadImageThread do not help, because the page number is still in range; it just belongs to a list that is gone.

The cleanest fix the code itself suggests is a load generation: an int that LoadPageCountTask bumps in onPreExecute on the UI thread. Every piece of work started for a page captures the generation current when it was started. Work that no longer matches is dropped. I prefer this over cancelling the AsyncTask or clearing imageHandler's queue, for three reasons. Runnables already handed to app.tpe cannot be pulled back from here. removeMessages would also drop valid messages queued for the new list. And the page and slot numbers in arg1 and arg2 cannot say which list they belong to. The field is volatile because the pool threads read it, and it is written only on the UI thread.

LoadPageCountTask gets the largest rework. onPreExecute captures the generation, the status and, for the remote statuses only, the list URL. app.currURL(0) was never called for favorites or history before, and I keep it that way. doInBackground returns a small result holder with the count and, for favorites and history, the photo list, instead of writing activity fields. The favorite and history branches were identical apart from the case label, so they collapse into one. The pageCache rule, caching only positive counts, stays as it is.

onPostExecute now does all the applying on the UI thread, and only if its generation is still current: pageCount, setLocalPhotos, the page labels and jumpToPage(1), or the NO_DATA message. It then dismisses the progress dialog. A replaced run returns without touching anything, so it neither resets the grid nor closes the dialog the newer run opened. jumpToPage still comes before the dismissal, as it did when onProgressUpdate ran ahead of onPostExecute. setLocalPhotos still happens before jumpToPage, so checkPageFill's createCurrPageData sees the new photos. As a side benefit, pageCount and pagenum are no longer written from a background thread while quickScreen and the page button read them.

For the handler, NO_DATA carries the counted status as arg1 and the generation as arg2, and it forwards both to HIDE_DIALOG. HIDE_DIALOG picks the dialog by arg1 and always dismisses it if it exists. It moves the user on, either to the tags screen or back to the search box, only when arg2 still equals loadGeneration. The existing flows where nothing changes in between behave as before. An empty search still shows the search dialog and clears after two seconds with the focus back in the box. An empty history still dismisses and opens the tags screen.

Image messages keep page in arg1 and slot in arg2, and SHOW_IMAGE keeps the bitmap in obj. The generation therefore has to travel in the message's data Bundle. Bundle is already imported. Two small helpers build such messages and test them, and willLoadImage, handlerShowImage and handlerHideImage gain a generation parameter. These helpers are only called inside this class. A message without the data reads as -1 and counts as stale, but every sender here sets it.

imageHandler checks the generation before its switch. A stale SHOW_IMAGE with a bitmap recycles it, as LoadImageThread already does when a page scrolls out of range. A fresh WILL_DOWNLOAD_IMAGE starts LoadImageThread with the current generation.

LoadImageThread and LoadImageListThread return early when their generation is stale. LoadImageThread also treats a stale generation after the download like an out-of-range page and recycles the bitmap. LoadImageListThread still puts a fetched list into DalvonixApp.cache, since that cache is keyed by the fetched URL and stays correct for it. It then stops before scheduling slots for a list that is no longer shown. FillViewTask and FillViewWithLocalDataTask check the generation at the start of run and pass it on. checkPageFill and fetchRemote capture loadGeneration on the UI thread when a page is checked.

Some edge cases. An empty search restores the old status without starting a count, so the generation does not change and work for the still-shown list goes on. The generation is bumped in onPreExecute, so everything started by the jump to page 1 in onPostExecute carries the new value. The runUrls bookkeeping is untouched; stale threads return before adding a URL, or after removing it. While a count is pending, a scroll on the old grid still starts work under the new generation, exactly as it does today. Removing that gap is not part of this task.

Here is a second example. The user is on latest and taps popular while a LoadImageThread for page 1, slot 2 of latest is downloading under generation 1. The popular count runs as generation 2 and jumps to page 1. Today the finished thumbnail is posted as SHOW_IMAGE(1, 2) and painted into popular's slot. Now the thread sees generation 1 against 2 and recycles the bitmap. Popular's own LoadImageListThread or FillViewTask fills that slot.

A test should switch status while a count is pending and assert three things: the page button shows the latest list's count, the progress dialog stays up until the last count ends, and a stale no-data result does not open the tags screen. It should also pin down that a SHOW_IMAGE carrying an old generation leaves the slot alone. The existing browse tests for the search and history "no data" dialogs must keep passing unchanged.

@@ -89,6 +89,12 @@
 	 * Labels for the page-picker dialog, one per page, so index i maps to page i + 1.
 	 */
 	private String pagenum[];
+	/**
+	 * Bumped on the UI thread each time LoadPageCountTask starts. Image messages and background
+	 * tasks carry the generation they were started under, and work from an older generation is
+	 * dropped, because its page numbers belong to a list that is no longer shown.
+	 */
+	private volatile int loadGeneration;
 	private Button btn_page, btn_popular, btn_latest, btn_random;
 	private Context context;
 	MyViewGroup viewGroup;
@@ -371,7 +377,8 @@
 
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity; LoadPageCountTask
-	 * posts NO_DATA here from its background method.
+	 * posts NO_DATA here from onPostExecute, with the counted status as arg1 and its load
+	 * generation as arg2.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -379,24 +386,29 @@
 			switch (msg.what) {
 			case DalvonixApp.NO_DATA:
 				// Dialog ids 1 to 5 are the "no data" dialogs for the matching status, so the
-				// status is passed directly as the dialog id. After two seconds, HIDE_DIALOG
-				// dismisses it.
-				WallpapersBoxActivity.this.showDialog(app.getStatus());
-				handler.sendEmptyMessageDelayed(DalvonixApp.HIDE_DIALOG, 2000);
+				// counted status is passed directly as the dialog id. After two seconds,
+				// HIDE_DIALOG dismisses it, carrying the same status and generation along.
+				WallpapersBoxActivity.this.showDialog(msg.arg1);
+				handler.sendMessageDelayed(handler.obtainMessage(
+						DalvonixApp.HIDE_DIALOG, msg.arg1, msg.arg2), 2000);
 				break;
-			// Each status dismisses its own no-data dialog only if that dialog was ever created,
-			// then moves the user on to somewhere with content.
+			// Each status dismisses its own no-data dialog only if that dialog was ever created.
+			// The user is moved on to somewhere with content only if no newer load has started
+			// in the meantime, so a tab or status change made during the two seconds is kept.
 			case DalvonixApp.HIDE_DIALOG:
-				switch (app.getStatus()) {
+				boolean stillCurrent = msg.arg2 == loadGeneration;
+				switch (msg.arg1) {
 				// For the default or category lists, favorites and history, an empty result sends
 				// the user to the tags screen, whose result is handled in onActivityResult.
 				case DalvonixApp.APP_STATUS_LAUNCHER:
 				case DalvonixApp.APP_STATUS_CATEGORY:
 					if (dialog_no_data != null) {
 						dialog_no_data.dismiss();
-						Intent iTags = new Intent(WallpapersBoxActivity.this,
-								TagsActivity.class);
-						startActivityForResult(iTags, MAIN_TO_TAGS);
+						if (stillCurrent) {
+							Intent iTags = new Intent(WallpapersBoxActivity.this,
+									TagsActivity.class);
+							startActivityForResult(iTags, MAIN_TO_TAGS);
+						}
 					}
 					break;
 				// For search, the user stays on this screen and the focus goes back to the search
@@ -404,23 +416,29 @@
 				case DalvonixApp.APP_STATUS_SEARCH:
 					if (dialog_no_search_data != null) {
 						dialog_no_search_data.dismiss();
-						searchtext.requestFocus();
+						if (stillCurrent) {
+							searchtext.requestFocus();
+						}
 					}
 					break;
 				case DalvonixApp.APP_STATUS_FAVORITE:
 					if (dialog_no_favorite_data != null) {
 						dialog_no_favorite_data.dismiss();
-						Intent iTags = new Intent(WallpapersBoxActivity.this,
-								TagsActivity.class);
-						startActivityForResult(iTags, MAIN_TO_TAGS);
+						if (stillCurrent) {
+							Intent iTags = new Intent(WallpapersBoxActivity.this,
+									TagsActivity.class);
+							startActivityForResult(iTags, MAIN_TO_TAGS);
+						}
 					}
 					break;
 				case DalvonixApp.APP_STATUS_HISTORY:
 					if (dialog_no_history_data != null) {
 						dialog_no_history_data.dismiss();
-						Intent iTags = new Intent(WallpapersBoxActivity.this,
-								TagsActivity.class);
-						startActivityForResult(iTags, MAIN_TO_TAGS);
+						if (stillCurrent) {
+							Intent iTags = new Intent(WallpapersBoxActivity.this,
+									TagsActivity.class);
+							startActivityForResult(iTags, MAIN_TO_TAGS);
+						}
 					}
 					break;
 				}
@@ -497,13 +515,22 @@
 
 	/**
 	 * Runs all view changes for image slots on the thread that created it. Background tasks post
-	 * WILL_DOWNLOAD_IMAGE, SHOW_IMAGE and HIDE_IMAGE here, with arg1 as the page and arg2 as the
-	 * slot.
+	 * WILL_DOWNLOAD_IMAGE, SHOW_IMAGE and HIDE_IMAGE here, with arg1 as the page, arg2 as the
+	 * slot and the load generation in the message data; messages from an older generation are
+	 * dropped.
 	 */
 	Handler imageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A status or tab change starts a new generation, and page and slot numbers from the
+			// replaced list would land on the wrong wallpaper in the new one.
+			if (!isCurrentGeneration(msg)) {
+				if (msg.what == DalvonixApp.SHOW_IMAGE && msg.obj != null) {
+					((Bitmap) msg.obj).recycle();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case DalvonixApp.WILL_DOWNLOAD_IMAGE:
 				int page = msg.arg1;
@@ -513,7 +540,8 @@
 						|| viewGroup.isOutWillLoadPageRange(page)) {
 					break;
 				}
-				app.tpe.execute(new LoadImageThread(page, msg.arg2));
+				app.tpe.execute(new LoadImageThread(page, msg.arg2,
+						loadGeneration));
 				break;
 			case DalvonixApp.SHOW_IMAGE:
 				// A null bitmap is sent as the placeholder flag, so the slot shows its loading
@@ -540,12 +568,37 @@
 	 * Schedules a thumbnail download for one slot after delay milliseconds. The delay lets the
 	 * current page load before its neighbours.
 	 */
-	private void willLoadImage(int page, int position, int delay) {
-		Message msg = imageHandler.obtainMessage();
-		msg.what = DalvonixApp.WILL_DOWNLOAD_IMAGE;
-		msg.arg1 = page;
-		msg.arg2 = position;
+	private void willLoadImage(int page, int position, int delay,
+			int generation) {
+		Message msg = obtainImageMessage(DalvonixApp.WILL_DOWNLOAD_IMAGE, page,
+				position, generation);
 		imageHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Key under which image messages carry the load generation they were started under.
+	 */
+	private static final String KEY_GENERATION = "generation";
+
+	/**
+	 * Builds an imageHandler message with the page in arg1, the slot in arg2 and the generation
+	 * in its data.
+	 */
+	private Message obtainImageMessage(int what, int page, int position,
+			int generation) {
+		Message msg = imageHandler.obtainMessage(what, page, position);
+		Bundle data = new Bundle();
+		data.putInt(KEY_GENERATION, generation);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * A message without a generation counts as stale, since every image message built here sets
+	 * one.
+	 */
+	private boolean isCurrentGeneration(Message msg) {
+		return msg.getData().getInt(KEY_GENERATION, -1) == loadGeneration;
 	}
 
 	/**
@@ -554,17 +607,20 @@
 	 */
 	private class LoadImageThread implements Runnable {
 		private int page, position;
-
-		public LoadImageThread(int page, int position) {
+		private int generation;
+
+		public LoadImageThread(int page, int position, int generation) {
 			this.page = page;
 			this.position = position;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			// Skips the download if the page is no longer near the visible one by the time this
-			// runs.
-			if (viewGroup.isOutWillLoadPageRange(page)) {
+			// Skips the download if a newer load has replaced this list, or if the page is no
+			// longer near the visible one by the time this runs.
+			if (generation != loadGeneration
+					|| viewGroup.isOutWillLoadPageRange(page)) {
 				return;
 			}
 			String url = "";
@@ -592,13 +648,14 @@
 				Bitmap bitmap = DalvonixUtils.cacheImage(context, url);
 				DalvonixApp.runUrls.remove(url);
 				if (bitmap != null) {
-					// The page may have scrolled out of range during the download; the bitmap is
-					// then recycled instead of shown.
-					if (viewGroup.isOutWillLoadPageRange(page)) {
+					// The page may have scrolled out of range, or a newer load may have replaced
+					// this list, during the download; the bitmap is then recycled instead of shown.
+					if (viewGroup.isOutWillLoadPageRange(page)
+							|| generation != loadGeneration) {
 						bitmap.recycle();
 						return;
 					}
-					handlerShowImage(page, position, bitmap);
+					handlerShowImage(page, position, bitmap, generation);
 				}
 			}
 		}
@@ -611,14 +668,20 @@
 	class LoadImageListThread implements Runnable {
 		private int page;
 		private int time;
-
-		public LoadImageListThread(int page, int time) {
+		private int generation;
+
+		public LoadImageListThread(int page, int time, int generation) {
 			this.page = page;
 			this.time = time;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
+			// The page number only makes sense for the list it was checked against.
+			if (generation != loadGeneration) {
+				return;
+			}
 			String url = app.currURL(page);
 			// The same runUrls guard as for thumbnails keeps the same list URL from being
 			// requested twice at once.
@@ -636,13 +699,18 @@
 			// Cached by the page URL; onSingleTapUp reads this same cache with app.currURL(page)
 			// before opening a picture.
 			DalvonixApp.cache.put(url, result);
+			// The list stays cached under its own URL, but its slots are not scheduled once a
+			// newer load has replaced it.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// A short last page fills only its first result.size() slots; for example 3 results
 			// load slots 0 to 2 and hide the remaining slots.
 			for (int i = 0; i < DalvonixApp.VIEW_PAGE_SIZE; i++) {
 				if (i < result.size()) {
-					willLoadImage(page, i, time);
+					willLoadImage(page, i, time, generation);
 				} else {
-					handlerHideImage(page, i);
+					handlerHideImage(page, i, generation);
 				}
 			}
 		}
@@ -652,20 +720,16 @@
 	 * Posts SHOW_IMAGE so the bitmap reaches the view on imageHandler's thread; a null result
 	 * shows the placeholder.
 	 */
-	void handlerShowImage(int page, int position, Bitmap result) {
-		Message msg = imageHandler.obtainMessage();
-		msg.what = DalvonixApp.SHOW_IMAGE;
-		msg.arg1 = page;
-		msg.arg2 = position;
+	void handlerShowImage(int page, int position, Bitmap result, int generation) {
+		Message msg = obtainImageMessage(DalvonixApp.SHOW_IMAGE, page, position,
+				generation);
 		msg.obj = result;
 		msg.sendToTarget();
 	}
 
-	void handlerHideImage(int page, int position) {
-		Message msg = imageHandler.obtainMessage();
-		msg.what = DalvonixApp.HIDE_IMAGE;
-		msg.arg1 = page;
-		msg.arg2 = position;
+	void handlerHideImage(int page, int position, int generation) {
+		Message msg = obtainImageMessage(DalvonixApp.HIDE_IMAGE, page, position,
+				generation);
 		msg.sendToTarget();
 	}
 
@@ -974,7 +1038,7 @@
 			// app.setLocalPhotos.
 			List<String> currPageUrls = app.createCurrPageData(page);
 			app.tpe.execute(new FillViewWithLocalDataTask(page, currPageUrls,
-					time));
+					time, loadGeneration));
 			break;
 		}
 
@@ -982,17 +1046,19 @@
 
 	/**
 	 * Without a cached list, the page shows placeholders and fetches its list first; with one, it
-	 * fills its slots straight away.
+	 * fills its slots straight away. Either way the work is tied to the load generation current
+	 * when the page is checked.
 	 */
 	private void fetchRemote(int page, int time) {
+		int generation = loadGeneration;
 		ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
 		if (beans == null) {
 			for (int i = 0; i < DalvonixApp.VIEW_PAGE_SIZE; i++) {
 				viewGroup.onShowImage(page, i, true, null);
 			}
-			app.tpe.execute(new LoadImageListThread(page, time));
+			app.tpe.execute(new LoadImageListThread(page, time, generation));
 		} else {
-			app.tpe.execute(new FillViewTask(page, beans, time));
+			app.tpe.execute(new FillViewTask(page, beans, time, generation));
 		}
 	}
 
@@ -1004,16 +1070,22 @@
 		private int page;
 		private ArrayList<DalvonixWallpaper> beans;
 		private int time;
+		private int generation;
 
 		public FillViewTask(int page, ArrayList<DalvonixWallpaper> beans,
-				int time) {
+				int time, int generation) {
 			this.page = page;
 			this.beans = beans;
 			this.time = time;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
+			// A newer load has replaced the list these beans came from.
+			if (generation != loadGeneration) {
+				return;
+			}
 			Bitmap image;
 			for (int i = 0; i < DalvonixApp.VIEW_PAGE_SIZE; i++) {
 				if (i < beans.size()) {
@@ -1028,14 +1100,14 @@
 						// then shows the placeholder and willLoadImage fetches it after time
 						// milliseconds.
 						if (image == null) {
-							handlerShowImage(page, i, null);
-							willLoadImage(page, i, time);
+							handlerShowImage(page, i, null, generation);
+							willLoadImage(page, i, time, generation);
 						} else {
-							handlerShowImage(page, i, image);
+							handlerShowImage(page, i, image, generation);
 						}
 					}
 				} else {
-					handlerHideImage(page, i);
+					handlerHideImage(page, i, generation);
 				}
 			}
 		}
@@ -1050,15 +1122,22 @@
 		private int page;
 		private List<String> beans;
 		private int time;
-
-		public FillViewWithLocalDataTask(int page, List<String> beans, int time) {
+		private int generation;
+
+		public FillViewWithLocalDataTask(int page, List<String> beans, int time,
+				int generation) {
 			this.page = page;
 			this.beans = beans;
 			this.time = time;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
+			// A newer load has replaced the photo list these URLs came from.
+			if (generation != loadGeneration) {
+				return;
+			}
 			Bitmap image;
 			for (int i = 0; i < DalvonixApp.VIEW_PAGE_SIZE; i++) {
 				if (i < beans.size()) {
@@ -1069,100 +1148,119 @@
 						url = StringUtil.reDoUrl(url, "s240");
 						image = DalvonixUtils.readImage(context, url);
 						if (image == null) {
-							handlerShowImage(page, i, null);
-							willLoadImage(page, i, time);
+							handlerShowImage(page, i, null, generation);
+							willLoadImage(page, i, time, generation);
 						} else {
-							handlerShowImage(page, i, image);
+							handlerShowImage(page, i, image, generation);
 						}
 					}
 				} else {
-					handlerHideImage(page, i);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Shows the WILL_LOAD_PAGE progress dialog while counting pages for the current status, then
-	 * jumps to page 1.
-	 */
-	private class LoadPageCountTask extends AsyncTask<Integer, Integer, Boolean> {
+					handlerHideImage(page, i, generation);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * What one count produced: the number of pages and, for favorite and history, the photo list
+	 * those pages are built from. It is handed to the UI thread instead of being written to the
+	 * activity from the background.
+	 */
+	private static class PageCountResult {
+		int pageCount;
+		ArrayList<String> localPhotos;
+	}
+
+	/**
+	 * Shows the WILL_LOAD_PAGE progress dialog while counting pages for the status current when
+	 * it starts, then jumps to page 1. Each run starts a new load generation; a run that a newer
+	 * one has replaced changes nothing when it ends and leaves the dialog to the newer run.
+	 */
+	private class LoadPageCountTask extends
+			AsyncTask<Integer, Integer, PageCountResult> {
+		private int generation;
+		private int status;
+		private String url;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showDialog(DalvonixApp.WILL_LOAD_PAGE);
-		}
-
-		@Override
-		protected Boolean doInBackground(Integer... params) {
-			switch (app.getStatus()) {
+			// The generation, status and list URL are taken on the UI thread, so a status or tab
+			// change made while counting cannot mix one list's count with another's.
+			generation = ++loadGeneration;
+			status = app.getStatus();
+			switch (status) {
 			case DalvonixApp.APP_STATUS_LAUNCHER:
 			case DalvonixApp.APP_STATUS_SEARCH:
 			case DalvonixApp.APP_STATUS_CATEGORY:
-				String url = app.currURL(0);
+				url = app.currURL(0);
+				break;
+			}
+			showDialog(DalvonixApp.WILL_LOAD_PAGE);
+		}
+
+		@Override
+		protected PageCountResult doInBackground(Integer... params) {
+			PageCountResult result = new PageCountResult();
+			switch (status) {
+			case DalvonixApp.APP_STATUS_LAUNCHER:
+			case DalvonixApp.APP_STATUS_SEARCH:
+			case DalvonixApp.APP_STATUS_CATEGORY:
 				// Counts are cached per list URL, and only positive ones are stored, so a failed
 				// or empty count is fetched again next time.
 				if (DalvonixApp.pageCache.containsKey(url)) {
-					pageCount = DalvonixApp.pageCache.get(url);
+					result.pageCount = DalvonixApp.pageCache.get(url);
 				} else {
-					pageCount = DataCenter.LoadPageCount(url);
-					if (pageCount > 0) {
-						DalvonixApp.pageCache.put(url, pageCount);
+					result.pageCount = DataCenter.LoadPageCount(url);
+					if (result.pageCount > 0) {
+						DalvonixApp.pageCache.put(url, result.pageCount);
 					}
 				}
 				break;
 			case DalvonixApp.APP_STATUS_FAVORITE:
-				ArrayList<String> localTemp = app.getDb().showPhoto(
-						app.getStatus(), null);
+			case DalvonixApp.APP_STATUS_HISTORY:
+				ArrayList<String> localTemp = app.getDb().showPhoto(status, null);
 				if (localTemp != null && localTemp.size() > 0) {
-					app.setLocalPhotos(localTemp);
+					result.localPhotos = localTemp;
 					int photoCount = localTemp.size();
 					// Integer ceiling division: with a page size of 4, 9 photos give (9 - 1) / 4 +
 					// 1 = 3 pages. The size check is needed because 0 photos would give (0 - 1) /
 					// 4 + 1 = 1, since -1 / 4 truncates to 0.
-					pageCount = (photoCount - 1) / DalvonixApp.VIEW_PAGE_SIZE + 1;
-				} else {
-					pageCount = 0;
+					result.pageCount = (photoCount - 1) / DalvonixApp.VIEW_PAGE_SIZE + 1;
 				}
 				break;
-			case DalvonixApp.APP_STATUS_HISTORY:
-				localTemp = app.getDb().showPhoto(app.getStatus(), null);
-				if (localTemp != null && localTemp.size() > 0) {
-					app.setLocalPhotos(localTemp);
-					int photoCount = localTemp.size();
-					pageCount = (photoCount - 1) / DalvonixApp.VIEW_PAGE_SIZE + 1;
-				} else {
-					pageCount = 0;
-				}
-				break;
-			}
-
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(PageCountResult result) {
+			super.onPostExecute(result);
+			// A newer run owns the page state and the progress dialog, so a replaced run ends
+			// without touching either.
+			if (generation != loadGeneration) {
+				return;
+			}
+			pageCount = result.pageCount;
 			if (pageCount > 0) {
+				// The local photos are set before the jump, because filling page 1 of favorites
+				// or history reads them.
+				if (result.localPhotos != null) {
+					app.setLocalPhotos(result.localPhotos);
+				}
 				pagenum = new String[pageCount];
 				String pstr = getString(R.string.page);
 				for (int i = 0; i < pageCount; i++) {
 					pagenum[i] = pstr + " " + (i + 1);
 				}
-				// doInBackground runs off the UI thread. The jump to page 1 goes through
-				// publishProgress, and the no-data dialog through handler message NO_DATA, so both
-				// run on the UI thread.
-				publishProgress(0);
+				jumpToPage(1);
 			} else {
-				handler.sendEmptyMessage(DalvonixApp.NO_DATA);
-			}
-			return true;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			jumpToPage(1);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+				// The no-data dialog is chosen by the counted status and carries this run's
+				// generation, so handler can tell whether a newer load has started since.
+				handler.obtainMessage(DalvonixApp.NO_DATA, status, generation)
+						.sendToTarget();
+			}
 			// The progress dialog is dismissed whether or not data was found; the no-data dialog
 			// from NO_DATA is handled separately in handler.
 			if (progressDialog != null && progressDialog.isShowing()) {
